When the cart dialog lists items that can't be ordered, it writes one line for every entry it is given. If several entries carry the same name, the customer sees the same line repeated, with nothing to tell one from another and no total, and a short message turns into a long list.

Please show each name only once, in the place where it first comes up, followed by how many entries share it in brackets when there is more than one. A name that occurs once should look exactly as it does now. This should hold for both kinds of presenter the dialog supports.

The list in this dialog is built in setupViews by two loops, one for each kind of presenter. Each loop walks over a collection of MenuItem values and creates a TextView per element whose text is a dash, a space and the item's name in the stored language. Nothing compares one element with another, so the number of rows always equals the number of values in the map.

That is fine as long as every name is different, but the code does nothing to ensure it. The values come from maps, and a map only promises distinct keys. If the keys stand for cart entries, which is probably the case though I would want to check it where the maps are filled, then the same dish ordered with two different sets of extras gives two values with one name. The row shows only the name, so the two lines come out identical and the reader can't tell whether the app means two things or has repeated itself.

Take a checkout presenter whose disabledItems yields Hummus, Falafel, Hummus in that order. The present loop adds three rows: "- Hummus", "- Falafel", "- Hummus". With the new code the same values give two rows, "- Hummus (2)" followed by "- Falafel". The information is the same, but the customer no longer has to count lines, and the repeat is clearly deliberate.

The second example is the common one: a single value named Falafel. Today that gives one row, "- Falafel". Under the new code its count is 1, the bracket is left out, and the row text is again "- Falafel". Any list whose names are all different therefore keeps its wording and its order, which matters because that is what most customers will meet.

I group on the finished row text and not on the MenuItem objects or on an identifier. The text is all the customer sees, so two entries deserve merging exactly when their text would be the same. Grouping on the object would depend on how MenuItem defines equality, which I would have to look into, and it could still leave two identical lines on screen if two distinct items share a name. Grouping on the text also follows the stored language: the rows merge according to the names shown in that language.

For the order I use a LinkedHashMap, because it keeps the position at which a row text is first inserted, and a later repeat only raises the count. A plain HashMap would shuffle the names by hash, so even a list without any repeats could appear in a different order from today's. Sorting alphabetically is another possibility, but nobody needs it for this purpose and it would change lists that are fine as they stand.

The count goes behind the name in brackets because that needs no word and so no new translation key. Something like "2 times" would have to be translated, and this dialog takes its messages from the translation lookup with a key for each. A bare number in brackets reads the same whichever language the names are in. It is the number of listed entries, not a portion quantity. If a MenuItem carries its own quantity, that is not added in, just as the present rows don't mention it.

Both loops need the same treatment, and apart from the collection they walk over their bodies do the same thing: same colour, typeface, 14 sp size, alignment, gravity and margins. Writing the counting twice would give two copies to keep in step, so I move the row building into one private method, addItemRows, and have each branch pass its list to it. The choice of what to list stays in the branches. The first still takes disabledItems when that has entries and unavailableItems otherwise, and the second still takes the values of storeMap with the same raw Collection cast.

Empty input needs no special case. With an empty storeMap the list handed over is empty, the counting loop never runs, and no view is created, as now. The comment above that branch speaks of the loop below adding no rows; since the loop moves out of there, I reword the comment so that it stays true. The summary at the top of the class also gets a sentence on the shared rows, because it describes what the dialog lists.

A missing name deserves a word. String concatenation turns a null name into the text "- null", and it does so today as well. Two such entries would now appear as "- null (2)" where there were two "- null" rows. I leave that alone, since it is neither better nor worse than before and an unnamed item is a data problem that this dialog can't solve.

Nothing changes for the code around the dialog. Callers set the cart field directly on the fragment before showing it, and the click listener reads that same field back, so I keep its name, type and visibility. The grouping only reads the collections: the lists are fresh ArrayList copies, as they are now, and the maps are left as they were. Whatever the yes button goes on to do with the presenter still sees every entry and not the merged rows.

A test should pin down the texts of the children of menuItemsContainer. For the three values above, in a map with a fixed order, I would expect exactly two children with the two texts given, and for distinct names one child per value with no bracket. The same pair of checks belongs on the StoreSelectionPresenter branch with storeMap filled, because that is the half most easily forgotten. An empty storeMap should leave the container without children. One more case with three equal names would show that the count keeps rising past two.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the layout, then onViewCreated runs setupViews, setupFonts and
  * setupTranslations in that order. setupViews picks the message and the listed items from the
  * presenter's maps according to its concrete type, and hands both buttons to
- * CartDialogClickListener. onStart stretches the dialog window over the screen and makes its
+ * CartDialogClickListener. Items that share a name are listed as one row with their count.
+ * onStart stretches the dialog window over the screen and makes its
  * background transparent.
  */
 package com.ixravel.cart.views;
@@ -48,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.order2.CartPresenter;
 import app.order2.OrderView;
@@ -170,23 +174,8 @@
             HashMap disabledItems = checkoutView.disabledItems;
             // The same size test picks the rows: disabledItems when it has entries, otherwise
             // unavailableItems.
-            for (MenuItem item : disabledItems.size() > 0 ? new ArrayList<MenuItem>(disabledItems.values())
-                    : new ArrayList<MenuItem>(checkoutView.unavailableItems.values())) {
-                TextView view = new TextView(getActivity());
-                FragmentActivity activity = getActivity();
-                view.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
-                view.setTypeface(MenuItemDao.getRegularTypeface());
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                // Each row is the item's name in the stored language tag, prefixed with a dash.
-                view.setText("- " + item.getName(AppHelper.getInstance().getStoredLanguageTag()));
-                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                view.setGravity(4);
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(GsonProvider.dpToPx(16, getActivity()), 0, GsonProvider.dpToPx(16, getActivity()), 0);
-                view.setLayoutParams(params);
-                menuItemsContainer.addView(view);
-            }
+            addItemRows(disabledItems.size() > 0 ? new ArrayList<MenuItem>(disabledItems.values())
+                    : new ArrayList<MenuItem>(checkoutView.unavailableItems.values()));
         } else if (this.cart instanceof OrderPresenterContract) {
             // Every presenter that is not an OrderView reaches this branch and is cast to
             // StoreSelectionPresenter; any other implementation throws ClassCastException here.
@@ -195,26 +184,12 @@
             String orderTypeMessage = AppCache.getInstance().getOrderType() != OrderType.DELIVERY
                     ? AppCache.getInstance().translate("disabled_items_pickup") : deliveryMessage;
             // Same message rule keyed on storeMap; with an empty storeMap the order-type message
-            // shows and the loop below adds no rows.
+            // shows and no rows are added below it.
             message.setText(orderView.storeMap.size() > 0
                     ? AppCache.getInstance().translateOrDefault("disabled_items",
                     "Sorry, the items listed below are no longer available. Kindly remove them to proceed to checkout.")
                     : orderTypeMessage);
-            for (MenuItem item : new ArrayList<MenuItem>((java.util.Collection) orderView.storeMap.values())) {
-                TextView view = new TextView(getActivity());
-                FragmentActivity activity = getActivity();
-                view.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
-                view.setTypeface(MenuItemDao.getRegularTypeface());
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                view.setText("- " + item.getName(AppHelper.getInstance().getStoredLanguageTag()));
-                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                view.setGravity(4);
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(GsonProvider.dpToPx(16, getActivity()), 0, GsonProvider.dpToPx(16, getActivity()), 0);
-                view.setLayoutParams(params);
-                menuItemsContainer.addView(view);
-            }
+            addItemRows(new ArrayList<MenuItem>((java.util.Collection) orderView.storeMap.values()));
         }
 
         // Code 0 goes with the no button and 1 with yes; the listener also receives this fragment.
@@ -222,6 +197,39 @@
         yes.setOnClickListener(new CartDialogClickListener(this, 1));
     }
 
+    /**
+     * Adds one row per distinct item name, in the order the names first appear. A name shared by
+     * several items is followed by their number in brackets; a name that occurs once stands alone.
+     */
+    private void addItemRows(List<MenuItem> items) {
+        // Keyed by the row text, since that is all that tells two rows apart on screen. The linked
+        // map keeps the order of first appearance.
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (MenuItem item : items) {
+            // Each row is the item's name in the stored language tag, prefixed with a dash.
+            String row = "- " + item.getName(AppHelper.getInstance().getStoredLanguageTag());
+            Integer count = rows.get(row);
+            rows.put(row, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+            TextView view = new TextView(getActivity());
+            FragmentActivity activity = getActivity();
+            view.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
+            view.setTypeface(MenuItemDao.getRegularTypeface());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            view.setText(entry.getValue() > 1
+                    ? entry.getKey() + " (" + entry.getValue() + ")" : entry.getKey());
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            view.setGravity(4);
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(GsonProvider.dpToPx(16, getActivity()), 0, GsonProvider.dpToPx(16, getActivity()), 0);
+            view.setLayoutParams(params);
+            menuItemsContainer.addView(view);
+        }
+    }
+
     // The presenter handed over is the one whose items are listed.
     @Override
     public final void setPresenter(Object presenter) {
